When a batch of points is added to the map, every entry has to repeat its own display options, even though the points of one call usually share them. An entry that omits one gets a hard-coded value, which the caller cannot influence.

Let a call carry an optional `defaults` map next to `points`. It should cover `anchorU`, `anchorV`, `zIndex`, `title`, `isShowInfoWindow`, `alpha`, `isDrager`, `markerClick` and `fromType`, all placed directly in the map. An entry's own usable value must still win, ids and coordinates stay per entry, and calls without `defaults` must behave as they do today.

The loop in `executeWithMapView` reads each display option from `pointMap` and puts a literal after the elvis operator: 0.5f for `anchorU`, 1.0f for `anchorV` and `alpha`, 0 for `zIndex` and `markerClick`, an empty string for `title`, false for the two booleans, and 1 for `fromType`. Those literals are the only fallback. Apart from `points`, nothing in `funcParams` affects how an entry is drawn, so a caller who wants twenty half-transparent markers has to write the same `alpha` twenty times.

The points in one call are recommended places, so they probably come from one source and are meant to look alike. That makes the batch the natural level for shared options. The one that matters most is `fromType`, because it decides whether the position is built as TENCENT or BAIDU. If a single entry forgets it, that entry is quietly treated as BAIDU, and a TENCENT coordinate read that way probably lands in the wrong spot.

I want a three-step lookup: the entry, then the `defaults` map, then the literal used now. The existing expressions already suit this, since `parseFloat` and the safe casts return null for anything unusable. I only need to swap the literal on the right of each elvis operator for a value resolved from the batch. The literals move to one place, where they serve as the last fallback.

One alternative is to merge the two maps before reading, with the entry's keys laid over the shared ones. I reject it because a key that is present but null or of the wrong type would then hide the batch value, and the entry would drop to the literal. It would also let a stray `id` in `defaults` reach every entry that has no `id` key, and since a marker with a known id replaces the earlier one, those entries would shrink to the last of them. Reading named options one by one avoids both problems.

I resolve the shared values once per call, before the loop, in a small private inner class called `BatchDefaults`. It has to be inner because it uses `parseFloat` from the action. Nine separate local variables would also work, but they would push the loop far down in an already long method, and the grouped form reads clearly at the point of use, as in `defaults.alpha`. The class receives a nullable map, so a missing `defaults`, or one that is not a map, simply yields the literals.

Take a call with `defaults` of `alpha` 0.6 and `fromType` 2, and two entries with valid coordinates: the first sets neither option, the second sets `alpha` to 1.0. Under the present lines both entries get alpha 1.0f and BAIDU, because `defaults` is never read. Under the new lines the first entry gets 0.6f and TENCENT, while the second gets 1.0f and TENCENT. If the same call omits `defaults`, both entries get 1.0f and BAIDU, exactly as now.

`markerClick` needs care because 0 has a meaning there: it leaves the marker without a bundle. With a shared `markerClick` of 3, an entry that omits the key now gets no extra info, and it will get a bundle holding 3. An entry that sets 0 itself must still get none. The elvis operator reacts only to null, so an explicit 0 stays 0. The same holds for an explicit false or an empty title, which lets any entry opt out of a shared option. The comment above that check says that a missing value leaves the marker without a bundle, so it has to be reworded.

One detail of shape deserves a comment in the code. An entry carries `fromType` inside `latLng`, but a batch has no coordinate of its own, so a nested `latLng` in `defaults` would be odd. I read it directly from the shared map. The type rules stay as strict as they are: a `zIndex` of 5.0 fails the cast to Int both in an entry and in `defaults`, and the lookup moves to the next step.

Compatibility looks safe. The map adapter creates this action with a no-argument constructor, and that stays valid. The only call that could change is one that already sends a map under `defaults`, which is ignored today; that is unlikely, but the calling side should be checked for it. Coordinates are still read from the entry alone, and the check that skips a point at 0,0 runs before any of the shared options matter.

A test should pin down the order of the lookup for one float, one Int and one Boolean option: entry value present, entry value missing, and both missing. It should also cover an explicit `markerClick` of 0 against a nonzero shared one, a wrong-typed entry value falling through to the shared value, `fromType` 2 in `defaults` giving TENCENT, and a call without `defaults` giving the literals.

@@ -4,6 +4,10 @@
  * defaults, builds a MarkerOptions2 and adds it through ddMap. Entries that carry an id are stored
  * in ddMap.markers, so a later call with the same id replaces the earlier marker. Entries without
  * an id are drawn but not tracked, so they cannot be replaced this way.
+ *
+ * funcParams may also carry a "defaults" map with display options shared by the whole batch. Each
+ * option is taken from the entry first, then from "defaults", then from the built-in value. The id
+ * and the coordinates are always read from the entry alone.
  */
 package com.belralor.booking.thresh.nativemap.action
 
@@ -46,6 +50,24 @@
         }
     }
 
+    /**
+     * Display options for entries that have no usable value of their own. shared is the optional
+     * "defaults" map of the call. An option that it lacks, or holds with the wrong type, gets the
+     * built-in value, so a call without the map works with built-in values only.
+     */
+    private inner class BatchDefaults(shared: Map<String, Any?>?) {
+        // Sits directly in the shared map, although an entry carries its own inside latLng.
+        val fromType: Int = shared?.get("fromType") as? Int ?: 1
+        val anchorU: Float = parseFloat(shared?.get("anchorU")) ?: 0.5f
+        val anchorV: Float = parseFloat(shared?.get("anchorV")) ?: 1.0f
+        val zIndex: Int = shared?.get("zIndex") as? Int ?: 0
+        val title: String = shared?.get("title") as? String ?: ""
+        val isShowInfoWindow: Boolean = shared?.get("isShowInfoWindow") as? Boolean ?: false
+        val alpha: Float = parseFloat(shared?.get("alpha")) ?: 1.0f
+        val isDraggable: Boolean = shared?.get("isDrager") as? Boolean ?: false
+        val markerClick: Int = shared?.get("markerClick") as? Int ?: 0
+    }
+
     override fun executeWithMapView(
         didaThreshContainer: DidaThreshContainer?,
         mapView: DiDaMapViewProxy,
@@ -56,6 +78,8 @@
         // Without a map or a points list nothing is drawn. The action always returns null and
         // never reports through callback.
         val points = funcParams["points"] as? ArrayList<*> ?: return null
+        // Resolved once per call. Anything but a map under "defaults" counts as absent.
+        val defaults = BatchDefaults(funcParams["defaults"] as? Map<String, Any?>)
         for (point in points) {
             val pointMap = point as? HashMap<String, Any?> ?: continue
             val id = pointMap["id"] as? String
@@ -65,17 +89,18 @@
             // A point at exactly 0,0 is skipped. Missing or non-numeric lat and lng also give 0,0,
             // so such points are skipped too.
             if (lat == 0.0 && lng == 0.0) continue
-            // fromType 2 selects TENCENT. Any other value, or a missing one (default 1), selects
-            // BAIDU.
-            val fromType = latLng?.get("fromType") as? Int ?: 1
+            // fromType 2 selects TENCENT and any other value selects BAIDU. An entry without one
+            // takes the batch value, which is 1 unless "defaults" sets it.
+            val fromType = latLng?.get("fromType") as? Int ?: defaults.fromType
             val mapType = if (fromType == 2) TYPE.TENCENT else TYPE.BAIDU
-            val u = parseFloat(pointMap["anchorU"]) ?: 0.5f
-            val v = parseFloat(pointMap["anchorV"]) ?: 1.0f
-            val zIndex = pointMap["zIndex"] as? Int ?: 0
-            val title = pointMap["title"] as? String ?: ""
-            val isShowInfoWindow = pointMap["isShowInfoWindow"] as? Boolean ?: false
-            val alpha = parseFloat(pointMap["alpha"]) ?: 1.0f
-            val isDraggable = pointMap["isDrager"] as? Boolean ?: false
+            val u = parseFloat(pointMap["anchorU"]) ?: defaults.anchorU
+            val v = parseFloat(pointMap["anchorV"]) ?: defaults.anchorV
+            val zIndex = pointMap["zIndex"] as? Int ?: defaults.zIndex
+            val title = pointMap["title"] as? String ?: defaults.title
+            val isShowInfoWindow =
+                pointMap["isShowInfoWindow"] as? Boolean ?: defaults.isShowInfoWindow
+            val alpha = parseFloat(pointMap["alpha"]) ?: defaults.alpha
+            val isDraggable = pointMap["isDrager"] as? Boolean ?: defaults.isDraggable
 
             val options = MarkerOptions2()
                 .anchor(u, v)
@@ -88,9 +113,10 @@
                 .flat(false)
 
             // 支持传入 markerClick 标记类型
-            val markerClick = pointMap["markerClick"] as? Int ?: 0
-            // Extra info is attached only for a nonzero markerClick; 0 or a missing value leaves
-            // the marker without a bundle.
+            val markerClick = pointMap["markerClick"] as? Int ?: defaults.markerClick
+            // Extra info is attached only for a nonzero markerClick. An entry without one takes the
+            // batch value. An entry that sets 0 itself stays without a bundle, even if the batch
+            // value is nonzero.
             if (markerClick != 0) {
                 val bundle = Bundle()
                 bundle.putInt(PassengerPlaceAnOrderHelper.bundleKeyMarkerType, markerClick)
